An operator managing an SSL endpoint over JMX can set the key store type, the trust key store type and the algorithms of the key and trust manager factories, but each of these is a bare string. Nothing on the management interface says which names the running JVM accepts, or which one the platform itself would pick. A wrong guess is easy to make, and the right answer depends on the JVM hosting the endpoint. The endpoint should report both for all these settings, read-only, while existing attributes and implementations keep working as they are.

The setters for the key store type, the trust key store type and the two factory algorithms each take a `String` called `newValue`, and their comments only repeat the name of the property. The interface places no restriction on that string and offers no hint about it. Someone working from a JMX console therefore has to know in advance that `PKCS12` is a key store type or that `PKIX` is a trust manager algorithm.

The answer is not a constant that could go into a comment. Key store types and factory algorithms come from the security providers installed in the JVM, and the defaults come from its security properties. The JVM that matters is the one hosting the endpoint, not the one running the console. An attribute on the MBean is evaluated in the right process, so this interface is the natural place for the information.

For the available names I use `Security.getAlgorithms`, which takes a service name and returns the names that the installed providers offer. The three services I need are `KeyStore`, `KeyManagerFactory` and `TrustManagerFactory`. For the defaults I use `KeyStore.getDefaultType()` and the `getDefaultAlgorithm()` method of each factory class. All of these are standard library calls, so the report follows whatever providers and properties the JVM has, with no table of names to maintain here.

`SSLEndpoint` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the answers depend only on the platform and not on the state of an endpoint, so the interface can supply them itself. They do require Java 8 or later as the source level, which still has to be checked against the build. I also avoid a shared static helper for the sorting, because a static method on an MBean interface might confuse the JMX introspection, and a private one would need Java 9. Repeating one short expression three times is the smaller cost.

The lists are returned as `String[]` instead of the `Set<String>` that `Security` hands back. A string array is a simple type that generic JMX consoles render well and that needs no extra classes on the client. Passing the set through a `TreeSet` gives a stable alphabetical order, so two readings of the same JVM compare equal element by element. If no provider offers a service, `Security.getAlgorithms` returns an empty set and the attribute is an empty array, never null.

Take an operator who wants a PKCS#12 key store and types `PKCS-12`. Under the present interface `setKeyStoreType("PKCS-12")` is a perfectly legal call and no attribute suggests the right spelling. With the new attributes, `getAvailableKeyStoreTypes()` on a typical OpenJDK includes `JKS` and `PKCS12`, so the correct name can be read off before it is set. Similarly, `getAvailableTrustManagerFactoryAlgorithms()` there typically gives `PKIX` and `SUNX509`, and `getDefaultTrustManagerFactoryAlgorithm()` gives `PKIX`.

One detail could surprise a reader: `Security.getAlgorithms` reports names in upper case, so the key manager list has `SUNX509` while the default is reported as `SunX509`. Both work as values, since provider lookup ignores case, so I leave the spelling as the platform gives it. Provider aliases are probably missing from the lists too. For that reason I do not turn the lists into validation in the setters: a string that is accepted today must stay accepted, and the comments only say where the known names can be found.

The trust key store needs no list of its own, because a trust store is loaded through the same `KeyStore` service. Its setter comment points at the same attribute, which avoids two attributes that always hold equal values. I word the defaults as what the platform uses, not what the endpoint uses. `SSLEndpoint` reads its configured type and algorithm into local variables and probably falls back to some default when they are unset, but which one has to be confirmed there before this interface could promise anything about it.

A test should register an endpoint with an MBean server and check that the six new attributes appear and are read-only, since that also confirms that default methods are picked up by introspection. It should check that each list is sorted and contains the matching default when case is ignored, and that every listed key store type is accepted by `KeyStore.getInstance`. It should not pin exact list contents, because those vary between JVMs. Setting and reading back the existing type and algorithm attributes should give the same values as before.

@@ -1,4 +1,10 @@
 package com.fensalor.web.http.ssl;
+
+import java.security.KeyStore;
+import java.security.Security;
+import java.util.TreeSet;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 import com.fensalor.web.http.tcp.TCPEndpointMBean;
 
@@ -26,9 +32,25 @@
     
     /**
      * Set the type of the key store.
-     * @param newValue the type of the key store.
+     * @param newValue the type of the key store. The names known to the
+     * platform are given by {@link #getAvailableKeyStoreTypes()}.
      */
     void setKeyStoreType(String newValue);
+
+    /**
+     * @return the key store types offered by the installed security
+     * providers, in alphabetical order. They apply to the key store and
+     * to the trust key store.
+     */
+    default String[] getAvailableKeyStoreTypes() {
+        return new TreeSet<String>(Security.getAlgorithms("KeyStore"))
+            .toArray(new String[0]);
+    }
+
+    /** @return the key store type that the platform uses by default */
+    default String getDefaultKeyStoreType() {
+        return KeyStore.getDefaultType();
+    }
     
     /** @return the password of the key */
     String getKeyPassword();
@@ -53,7 +75,8 @@
     
     /**
      * Set the type of the trust key store.
-     * @param newValue the type of the trust key store.
+     * @param newValue the type of the trust key store. The names known to
+     * the platform are given by {@link #getAvailableKeyStoreTypes()}.
      */
     void setTrustStoreType(String newValue);
     
@@ -71,16 +94,48 @@
     
     /**
      * Set the algorithm of the key manager factory.
-     * @param newValue the algorithm of the key manager factory.
+     * @param newValue the algorithm of the key manager factory. The names
+     * known to the platform are given by
+     * {@link #getAvailableKeyManagerFactoryAlgorithms()}.
      */
     void setKeyManagerFactoryAlgorithm(String newValue);
+
+    /**
+     * @return the key manager factory algorithms offered by the installed
+     * security providers, in alphabetical order
+     */
+    default String[] getAvailableKeyManagerFactoryAlgorithms() {
+        return new TreeSet<String>(Security.getAlgorithms("KeyManagerFactory"))
+            .toArray(new String[0]);
+    }
+
+    /** @return the key manager factory algorithm that the platform uses by default */
+    default String getDefaultKeyManagerFactoryAlgorithm() {
+        return KeyManagerFactory.getDefaultAlgorithm();
+    }
     
     /** @return the algorithm of the trust manager factory */
     String getTrustManagerFactoryAlgorithm();
     
     /**
      * Set the algorithm of the trust manager factory.
-     * @param newValue the algorithm of the trust manager factory.
+     * @param newValue the algorithm of the trust manager factory. The names
+     * known to the platform are given by
+     * {@link #getAvailableTrustManagerFactoryAlgorithms()}.
      */
     void setTrustManagerFactoryAlgorithm(String newValue);
+
+    /**
+     * @return the trust manager factory algorithms offered by the installed
+     * security providers, in alphabetical order
+     */
+    default String[] getAvailableTrustManagerFactoryAlgorithms() {
+        return new TreeSet<String>(Security.getAlgorithms("TrustManagerFactory"))
+            .toArray(new String[0]);
+    }
+
+    /** @return the trust manager factory algorithm that the platform uses by default */
+    default String getDefaultTrustManagerFactoryAlgorithm() {
+        return TrustManagerFactory.getDefaultAlgorithm();
+    }
 }
